The address book test sends a fee reminder and takes it out of the server's message list afterwards, but only if every check before that passes. When the toast or the message count is wrong, the reminder stays behind and can upset other tests that rely on the same list. The list should be back as it was however the checks end, without weakening any of them.

The reminder step in the address book test notes the size of `server.data.messages` in `reminders`, clicks `bt_call_message`, waits for the toast, asserts that the size is `reminders + 1`, and only then calls `removeAt(reminders)`. The comment above that last call says that the other tests expect the message list unchanged. The restoring call is an ordinary statement after the checks, so it is skipped whenever `assertEquals` throws, and also when `settle` gives up, which it probably does by throwing.

Suppose the list holds 4 messages. If the reminder is stored but the toast has different wording, the test fails in `settle` and 5 messages remain. If one click stores two reminders, `assertEquals` compares 5 with 6 and fails, and 6 messages remain. Any later test that counts or reads messages may then fail too, and the failure points at the wrong place. With the cleanup in a `finally` block, both cases still fail with the same check, but the list ends at 4. When everything passes, the size goes from 4 to 5 and back to 4, exactly as it does today.

A `finally` around the existing `removeAt(reminders)` is not enough. If the click fails before anything is stored, index 4 does not exist in a list of 4, and the resulting exception would hide the real failure. In the double reminder case, a single removal would still leave one message behind. So the cleanup loops while the size is greater than the starting size and removes at that starting index each time. It does nothing when nothing was added, and it never touches the earlier messages as long as new ones are appended, which the present removal by index already relies on.

I put this in a small private helper, `restoringMessages`, which passes the starting size to the checks. That keeps the steps in the test readable and ties the size used in the assertion to the size used for the cleanup. The helper wraps only the click, the toast and the count. The phone call that follows has no visible link to messages, so it stays outside and now runs after the list is restored, the same order as before. Clearing the whole list would be simpler, but it would also drop messages that were there beforehand and that other tests probably read.

One gap remains: if the server stores the reminder only after `settle` has given up and the cleanup has run, that late message survives. Closing it would mean waiting for the request itself, which is more than this test needs. No separate test is needed for the helper, because the reminder checks run through it, and the expected toast text and the expected count of `reminders + 1` stay exactly as they are.

@@ -36,13 +36,11 @@
         pick(1)
         settle { text(book, R.id.tv_school) == "沈阳市育才小学" && rows.adapter!!.itemCount == 1 && text(row(rows, 0), R.id.tv_name) == "张小红" }
         val unpaid = row(rows, 0)
-        val reminders = server.data.messages.size
-        click(unpaid, R.id.bt_call_message)
-        settle { ShadowToast.getTextOfLatestToast() == "已提醒家长缴费" }
-        assertEquals(reminders + 1, server.data.messages.size)
-        // Removing the new reminder at its index keeps the message list as the other tests expect
-        // it.
-        server.data.messages.removeAt(reminders)
+        restoringMessages { reminders ->
+            click(unpaid, R.id.bt_call_message)
+            settle { ShadowToast.getTextOfLatestToast() == "已提醒家长缴费" }
+            assertEquals(reminders + 1, server.data.messages.size)
+        }
         click(unpaid, R.id.bt_call_phone)
         confirmCall("13800000004")
     }
@@ -79,4 +77,21 @@
         // Changing the date keeps the chosen car.
         assertEquals("辽A67890", text(root, R.id.tv_car))
     }
+
+    /**
+     * Runs [checks] with the number of messages the server holds beforehand, then removes every
+     * message added since, also when one of the checks fails. This keeps the message list as the
+     * other tests expect it.
+     */
+    private fun restoringMessages(checks: (Int) -> Unit) {
+        val before = server.data.messages.size
+        try {
+            checks(before)
+        } finally {
+            // New messages are appended, so everything from this index on came from the checks.
+            while (server.data.messages.size > before) {
+                server.data.messages.removeAt(before)
+            }
+        }
+    }
 }
